On the order detail screen, people often need to send the order number, or the transaction number of a paid order, to customer support. Today they have to retype them by hand. Both values are printed behind a label such as "订单编号：", and pressing them does nothing. Long-pressing either value should copy only the bare number to the clipboard and confirm it with a short toast. When the value is missing, nothing should be copied and the user should get a hint instead. Nothing else on the screen should change.

Today addData writes the order number into tv_order_id as "订单编号：" followed by orderInfo.orderId. In the paid branch it writes the transaction number into tv_pay_num as "交易流水号：" followed by orderInfo.paymentTransactionId. Neither view has a touch handler. The only listeners this screen attaches are the notice-close tap, the go-buy tap and the cover-load logger. So the two values a user is most likely to quote to support can only be read and retyped. Order numbers and transaction serials are long digit strings, which makes retyping error-prone.

The obvious alternative is to make the text selectable in the layout. That would copy the Chinese label prefix along with the number. It would also rely on the user dragging selection handles precisely over a short view. I want the clipboard to receive exactly the raw field value. Only addData knows that value apart from the display text, so the handler belongs there.

addData is also where GoBuyClickListener is built, and that listener captures the reply so a later tap forwards the values that were displayed. I follow that pattern. A small static nested listener holds the activity, a label and the raw value, just as the other nested listeners hold the activity. It implements View.OnLongClickListener rather than a plain click, so an ordinary tap while scrolling or reading does not quietly overwrite the user's clipboard. A long press is also the gesture Android users already expect for copying.

The copying itself goes into a package-private final helper on the activity, next to addData. It looks up the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData whose label is the field name, and toasts label plus "已复制" through ToastUtils, the way the rest of the screen reports things. Keeping this in the activity rather than in the listener means the listener stays a one-line delegate. The activity owns the system-service call, and the helper can be exercised directly with a value. The helper returns whether it copied, which a test can assert on.

I don't assume a type for orderId or paymentTransactionId. The existing code only ever concatenates them into strings, so the listener takes the value as an Object and the helper turns it into text with String.valueOf. If the field is a primitive it is boxed on the way in, and nothing else has to know its type.

The main edge case is a missing value. String concatenation in addData already prints the word "null" when paymentTransactionId is absent. Copying that literally would be worse than copying nothing. So the helper treats a null value as empty. For an empty value it shows "暂无" plus the label and returns false without touching the clipboard. The other case is getSystemService returning null for the clipboard service. That is unlikely, but the helper then returns false silently rather than throwing.

The listener returns true from onLongClick even when nothing was copied. That consumes the press, which gives the usual haptic feedback and keeps a long press from also being treated as a click. Neither view has a click listener now, but this keeps them safe if one is added later.

Placement follows the existing branches. The order-number listener is attached right after tv_order_id is filled, so every successful reply gets it, paid or not. The transaction-number listener is attached only in the paymentType branch, right after tv_pay_num is filled. In the unpaid branch ll_pay_des is set to GONE, so tv_pay_num cannot be pressed there anyway, and I leave that branch untouched. A reply without data or order still returns before any of this, so neither listener is attached and the empty layout stays inert, as it is now.

Imports grow by android.content.ClipData, android.content.ClipboardManager and android.content.Context. These are platform classes, and the file already uses android.text.TextUtils for the emptiness check. The header comment at the top of the class describes the screen's behaviour, so it gains one sentence about the long press. No existing text, toast, route extra or visibility rule changes. The ARouter route and the generated view binding keep working, because no bound field or existing member is renamed.

A worked example. Take a paid reply whose orderId is 20190301123 and whose paymentTransactionId is 4200000123456. Today the screen shows "订单编号：20190301123" and "交易流水号：4200000123456", and long-pressing either does nothing. Afterwards, long-pressing the first puts "20190301123" on the clipboard and toasts "订单编号已复制". Long-pressing the second puts "4200000123456" there and toasts "交易流水号已复制". Now take a paid reply whose paymentTransactionId is null. The screen still shows "交易流水号：null", exactly as before, but a long press now shows "暂无交易流水号" and leaves the clipboard as it was.

For an unpaid order with status 0, the order number can be copied, while the transaction row stays hidden and has no listener. The go-buy button behaves exactly as it does today, since its listener and the values it forwards are untouched.

A test should pin down a few things. The helper called with a non-empty value places exactly that value's text on the primary clip, with the label, and returns true. Called with null it returns false and leaves the primary clip unchanged. After addData runs on a paid reply, both tv_order_id and tv_pay_num report a long-click listener. After an unpaid reply, only tv_order_id does. It is also worth checking that the copied text never contains the "：" prefix, since that is the whole point over selectable text.

@@ -5,10 +5,14 @@
  * and an unpaid one, depending on whether paymentType is present. For an order awaiting payment,
  * GoBuyClickListener hands the order to the commit page through the application object and route
  * extras, then closes this screen. The nested listeners hold the activity and read its bound views
- * and orderId directly.
+ * and orderId directly. Long-pressing the order number, or the transaction number of a paid order,
+ * copies the bare value without its label to the clipboard.
  */
 package com.telnotro.zhibei.app.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -139,6 +143,8 @@
         }
         MyOrderDetailData.OrderInfo orderInfo = myOrderDetailData.data.order;
         tv_order_id.setText("订单编号："+orderInfo.orderId);
+        // A long press copies only the order number, without the label prefix shown in the view.
+        tv_order_id.setOnLongClickListener(new CopyLongClickListener(this, "订单编号", orderInfo.orderId));
         tv_order_time.setText("下单时间："+DevicesUtil.getDateHMToString(Long.valueOf(orderInfo.createTime)));
         tv_study_title_1.setText(orderInfo.productName);
         tv_study_time_1.setText("有效期"+orderInfo.productExpireDay+"天");
@@ -204,6 +210,8 @@
             }
             tv_pay_time.setText("支付时间："+DevicesUtil.getDateHMToString(Long.valueOf(orderInfo.paymentTime)));
             tv_pay_num.setText("交易流水号："+orderInfo.paymentTransactionId);
+            // Only the paid layout shows this row, so only here does it get the copy handler.
+            tv_pay_num.setOnLongClickListener(new CopyLongClickListener(this, "交易流水号", orderInfo.paymentTransactionId));
             // The class-state label is made visible only for a paid order whose
             // courseAccountStatus is 0; otherwise its visibility is left as it was.
             if (myOrderDetailData.data.courseAccountStatus == 0) {
@@ -236,6 +244,29 @@
     }
 
     /**
+     * 复制到剪贴板
+     * @param label 复制内容的名称，用作剪贴板标签和提示
+     * @param value 要复制的原始值
+     * @return 是否已复制
+     */
+    final boolean copyToClipboard(String label, Object value) {
+        // A null value would otherwise be copied as the word null, so it is refused with a hint and
+        // the clipboard is left as it was.
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShortToast("暂无" + label);
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShortToast(label + "已复制");
+        return true;
+    }
+
+    /**
      * 加载数据
      */
     private void requestData() {
@@ -274,6 +305,27 @@
         public void onClick(View v) {
             String msg = this.activity.tv_msg_close.getText().toString();
             this.activity.tv_msg_close.setVisibility(8);
+        }
+    }
+
+    /**
+     * Copies the raw value captured from the reply on long press. It returns true even when nothing
+     * is copied, so the press is consumed and never turns into a click.
+     */
+    static class CopyLongClickListener implements View.OnLongClickListener {
+        final OrderDetailActivity activity;
+        final String label;
+        final Object value;
+
+        CopyLongClickListener(OrderDetailActivity activity, String label, Object value) {
+            this.activity = activity;
+            this.label = label;
+            this.value = value;
+        }
+
+        public boolean onLongClick(View v) {
+            this.activity.copyToClipboard(this.label, this.value);
+            return true;
         }
     }
 
